The fisherman's sale confirmation doesn't match the offer the player was shown. The confirm step pays out whatever the player holds at that moment. If they catch or lose fish after the offer, they are paid and stripped of a different set of items than the whispered price covered. A confirm sent with no offer, or after the offer expired, is ignored without any reply, so the player can't tell what went wrong. A confirm should only go through at the totals that were actually offered. In every other case the player should be shown the current offer so they can confirm again.

Today the offer and the confirm do not share a price. Only the expiry is shared. Both keywords run the same pricing loop over the user's cached inventory and build fresh `coins`, `duckets`, `diamonds`, `points` and `pointsByType` totals every time. The offer keyword whispers those totals and stores `Emulator.getIntUnixTimestamp() + 120` in `offerExpiries`. The confirm keyword checks only that this timestamp is still greater than now. It then removes every id in `sellables` and pays whatever the loop just computed. The comment above the totals even admits it: a confirm pays what the user holds at that moment.

So the amounts a player confirms are not tied to the amounts they were told. Take an item priced at 3 credits. A player holding 4 of them asks for an offer and is whispered 12 credits. Within the 120 seconds they pick up a fifth and type the confirm keyword. The present code removes all five and pays 15 credits. The reverse case also happens: if something consumes one of the items before the confirm, the player is paid 9 credits for an offer of 12. Either way the sale goes through at a price nobody was shown.

The second gap is the silent path. With no entry in `offerExpiries`, or with an expiry that is not greater than the current timestamp, the confirm branch does nothing and falls out of the in-range block. The buy-keyword comment describes this fall-through. If the message holds no buy keyword, the last block only answers users beyond 1.5 tiles, so an in-range player gets no reply at all. They have no hint that the offer lapsed or was never made.

I want a confirm to succeed only when the current totals equal the offered ones and the offer is still live. In every other case the bot should simply make the offer again: whisper the current totals and start a new 120-second window. That fixes both gaps with the replies the bot already has. It needs no new text key and changes none of the existing texts. Once the player has seen a fresh offer, a second confirm is honest.

The code suggests two other ways to do this. One is to snapshot the sellable ids and counts at offer time and sell exactly that snapshot on confirm. That would mean removing partial counts. As far as this class uses it, `UserItems` only offers `removeItem` by id, so partial removal isn't clearly possible. The other is to add a dedicated "offer expired" or "prices changed" reply. That needs new keys in the emulator text table that no server has yet. Comparing totals and re-offering avoids both problems.

What must match? Coins, duckets and diamonds are paid as single numbers, so those three compare directly. Points are paid per type from `pointsByType`, so two offers with the same points total but a different split across types are not the same deal. I therefore compare the whole `pointsByType` map. A Trove `TIntIntHashMap` compares its entries in `equals`, and equal maps imply equal point totals, so `points` itself need not be stored. The map built in `onUserSay` is a new instance per message and nothing writes to it after pricing, so keeping the reference in the stored offer is safe.

To hold the offer I replace the `offerExpiries` map of timestamps with an `offers` map from user id to a small private static nested class. That class keeps the expiry, the three plain totals and the points map, plus a `matches` method. The field is private and nothing outside this class touches it. The class is referenced elsewhere only through `BotManager.addBotDefinition("fisherman", FishermanBot.class)` and an `instanceof FishermanBot` check. Neither depends on these internals, and both constructors stay as they are. Using one map keeps expiry and totals together, so removing an offer after a sale clears both at once.

Now both keywords need to whisper an offer, so the offer-building code moves into a private `makeOffer(Habbo, coins, duckets, diamonds, points, pointsByType)`. Its body is the existing one: the `THashSet` of currency parts, `String.join(", ", ...)`, the `%offer%` replacement through `replaceAll`, and the 120-second expiry. It now also records the totals. The offer keyword branch becomes a call to it followed by `return`. The confirm branch first looks up the offer. If it is null, if `offer.expiry <= Emulator.getIntUnixTimestamp()`, or if `offer.matches(...)` fails, it calls `makeOffer` and returns. Otherwise it runs the existing sale steps unchanged and removes the user's offer.

The expiry bound has to stay exactly as it is. The old test honoured an offer only while the stored value was strictly greater than now. The new rejection test is the negation, `<=`, so an offer confirmed at the exact expiry second is still treated as expired, and now re-offered.

Every in-range message with a sale keyword now returns inside the sale block. There is the no-items reply, the empty-sellables reply, the worthless reply, the offer, the re-offer and the sale. That changes one interaction. A message holding both the confirm keyword and the buy keyword, from a player without a valid offer, used to fall through to the buy block. It now gets an offer instead. I accept that, since the sale keyword already wins over the buy keyword whenever an offer is valid. The buy-keyword comment has to be rewritten: such a message now reaches the buy block only when the user is beyond 1.5 tiles.

The comments that described the old behaviour need mending too. The class header says the offer and confirm share `offerExpiries` and that a confirm is only honoured after an offer. It should now say a confirm is honoured only while the last offer is unexpired and its totals still match, and that otherwise the confirm gets a fresh offer. The totals comment should say the fresh totals are compared with the offered ones rather than paid blindly. Inside the moved offer code, the comment about asking again overwriting the earlier expiry becomes a note on the method: a new offer replaces the earlier one whole.

Back to the example under the new lines. The player holding 4 items asks and is whispered 12 credits. The stored offer holds 12 coins and an empty points map. They gain a fifth item and confirm, so the fresh total is 15 credits. `matches` fails, nothing is removed or paid, and the player is whispered 15 credits with a new expiry. A second confirm within 120 seconds, with the inventory unchanged, matches and pays 15 credits. A confirm typed with no earlier offer now gets the offer whisper straight away instead of silence.

A test should pin down several cases. A confirm within the window with unchanged items pays the offered totals, removes the items and clears the offer, so a repeat confirm re-offers. A confirm after the inventory changes pays nothing, keeps the items and whispers the new totals. A confirm with no offer, or at or after the expiry second, whispers an offer. Two offers with equal points totals but a different split across points types must count as a mismatch. The worthless and no-items replies must still come before any offer logic.

@@ -3,9 +3,10 @@
  * bot. It prices the user's cached skill items for skill 1 and whispers an offer. A confirm
  * keyword within 120 seconds of that offer removes those items and pays each currency. A buy
  * keyword either alerts the list of tools for the skill or sells one by its order number, charging
- * the price and adding the tool to the user's cached tools. The offer and the confirm share the
- * per-bot offerExpiries map, so a confirm is only honoured after an offer. All keywords and
- * replies are read from the emulator text table under "skills." keys.
+ * the price and adding the tool to the user's cached tools. A confirm is only honoured while the
+ * user's last offer is unexpired and its totals still match what the user holds; otherwise the
+ * confirm is answered with a fresh offer. All keywords and replies are read from the emulator
+ * text table under "skills." keys.
  */
 package com.pridaza.skills.bots;
 
@@ -35,8 +36,8 @@
      * Only item and tool settings whose skill id equals this value are priced or sold by this bot.
      */
     private final int skillId = 1;
-    // user id -> unix timestamp until which the last offer can be confirmed
-    private final THashMap<Integer, Integer> offerExpiries = new THashMap<>();
+    // user id -> the last offer whispered to that user, with its expiry and offered totals
+    private final THashMap<Integer, Offer> offers = new THashMap<>();
     /**
      * Forms the middle of every text key, e.g. "skills.fisherman.offer".
      */
@@ -75,7 +76,7 @@
                 SkillItemManager sManager = Skills.getSkillItemManager();
 
                 // Totals are rebuilt from the current inventory on every matching message, so a
-                // confirm pays what the user holds at that moment.
+                // confirm can compare what the user holds now with what was offered.
                 int coins = 0;
                 int duckets = 0;
                 int diamonds = 0;
@@ -130,83 +131,59 @@
                 // The offer keyword is tested first, so a message holding both keywords gets an
                 // offer, not a sale.
                 if (message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".getoffer.keyword"))) {
-                    // A set keeps no fixed order, so the currency parts may be joined in any
-                    // order.
-                    THashSet<String> offerTexts = new THashSet<>();
+                    this.makeOffer(message.getHabbo(), coins, duckets, diamonds, points, pointsByType);
+                    return;
+                } else if (message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.keyword"))) {
+                    Offer offer = offers.get(message.getHabbo().getHabboInfo().getId());
+
+                    // With no offer, an expired one, or totals that no longer match the offered
+                    // ones, the user is whispered the current totals as a new offer instead of
+                    // being sold to, so nothing is sold at a price the user was not shown.
+                    if (offer == null || offer.expiry <= Emulator.getIntUnixTimestamp() || !offer.matches(coins, duckets, diamonds, pointsByType)) {
+                        this.makeOffer(message.getHabbo(), coins, duckets, diamonds, points, pointsByType);
+                        return;
+                    }
+
+                    // Every sellable id is removed before the updated items are written back to
+                    // the cache.
+                    for (int sell : sellables) {
+                        items.removeItem(sell);
+                    }
+
+                    message.getHabbo().getHabboStats().cache.put(Skills.USER_ITEMS_CACHE_KEY, items);
 
                     if (coins > 0) {
-                        offerTexts.add(coins + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.credits"));
+                        message.getHabbo().giveCredits(coins);
                     }
 
                     if (duckets > 0) {
-                        offerTexts.add(duckets + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.duckets"));
+                        message.getHabbo().givePixels(duckets);
                     }
 
                     if (diamonds > 0) {
-                        offerTexts.add(diamonds + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.diamonds"));
+                        // Points type 5 is the type the tool list below labels as diamonds.
+                        message.getHabbo().givePoints(5, diamonds);
                     }
 
                     if (points > 0) {
-                        offerTexts.add(points + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.points"));
-                    }
-
-                    String offertxt = String.join(", ", offerTexts);
-                    // The %offer% placeholder is replaced by the joined list, e.g. "12 " plus the
-                    // credits label, then ", 3 " plus the duckets label.
-                    this.whisper(Emulator.getTexts().getValue("skills." + this.name + ".offer").replaceAll("%offer%", offertxt), message.getHabbo());
-
-                    // The offer stays valid for 120 seconds; asking again overwrites the earlier
-                    // expiry.
-                    offerExpiries.put(message.getHabbo().getHabboInfo().getId(), Emulator.getIntUnixTimestamp() + 120);
-                    return;
-                } else if (message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".confirmsale.keyword"))) {
-                    // With no offer, or an expired one, the sale is silently skipped and the later
-                    // blocks are tried.
-                    if (offerExpiries.containsKey(message.getHabbo().getHabboInfo().getId())) {
-                        if (offerExpiries.get(message.getHabbo().getHabboInfo().getId()) > Emulator.getIntUnixTimestamp()) {
-                            // Every sellable id is removed before the updated items are written
-                            // back to the cache.
-                            for (int sell : sellables) {
-                                items.removeItem(sell);
-                            }
-
-                            message.getHabbo().getHabboStats().cache.put(Skills.USER_ITEMS_CACHE_KEY, items);
-
-                            if (coins > 0) {
-                                message.getHabbo().giveCredits(coins);
-                            }
-
-                            if (duckets > 0) {
-                                message.getHabbo().givePixels(duckets);
-                            }
-
-                            if (diamonds > 0) {
-                                // Points type 5 is the type the tool list below labels as
-                                // diamonds.
-                                message.getHabbo().givePoints(5, diamonds);
-                            }
-
-                            if (points > 0) {
-                                // The points total only gates this step; each points type is paid
-                                // its own sum from pointsByType.
-                                for (int pointsType : pointsByType.keys()) {
-                                    message.getHabbo().givePoints(pointsType, pointsByType.get(pointsType));
-                                }
-                            }
-
-                            this.talk(Emulator.getTexts().getValue("skills." + this.name + ".sold"));
-
-                            // Clearing the expiry means each further sale needs a new offer.
-                            offerExpiries.remove(message.getHabbo().getHabboInfo().getId());
-                            return;
-                        }
-                    }
+                        // The points total only gates this step; each points type is paid its own
+                        // sum from pointsByType.
+                        for (int pointsType : pointsByType.keys()) {
+                            message.getHabbo().givePoints(pointsType, pointsByType.get(pointsType));
+                        }
+                    }
+
+                    this.talk(Emulator.getTexts().getValue("skills." + this.name + ".sold"));
+
+                    // Clearing the offer means each further sale needs a new offer.
+                    offers.remove(message.getHabbo().getHabboInfo().getId());
+                    return;
                 }
             }
         }
 
         // Runs for any message holding the buy keyword, including one that also held a sale
-        // keyword but did not return above.
+        // keyword from a user beyond 1.5 tiles, since every in-range sale message returns above.
         if (message.getMessage().toLowerCase().contains(Emulator.getTexts().getValue("skills." + this.name + ".buy." + this.toolName + ".keyword"))) {
             if (this.getRoomUnit().getCurrentLocation().distance(message.getHabbo().getRoomUnit().getCurrentLocation()) <= 1.5) {
                 // A one-word message lists the tools; two words treat the second as an order
@@ -304,6 +281,40 @@
         }
     }
 
+    /**
+     * Whispers the given totals to the user as an offer and records them, so that a confirm within
+     * 120 seconds is only honoured at the same totals. Asking again replaces the earlier offer
+     * whole.
+     */
+    private void makeOffer(Habbo habbo, int coins, int duckets, int diamonds, int points, TIntIntHashMap pointsByType) {
+        // A set keeps no fixed order, so the currency parts may be joined in any order.
+        THashSet<String> offerTexts = new THashSet<>();
+
+        if (coins > 0) {
+            offerTexts.add(coins + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.credits"));
+        }
+
+        if (duckets > 0) {
+            offerTexts.add(duckets + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.duckets"));
+        }
+
+        if (diamonds > 0) {
+            offerTexts.add(diamonds + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.diamonds"));
+        }
+
+        if (points > 0) {
+            offerTexts.add(points + " " + Emulator.getTexts().getValue("skills." + this.name + ".currencies.points"));
+        }
+
+        String offertxt = String.join(", ", offerTexts);
+        // The %offer% placeholder is replaced by the joined list, e.g. "12 " plus the credits
+        // label, then ", 3 " plus the duckets label.
+        this.whisper(Emulator.getTexts().getValue("skills." + this.name + ".offer").replaceAll("%offer%", offertxt), habbo);
+
+        // The offer stays valid for 120 seconds.
+        offers.put(habbo.getHabboInfo().getId(), new Offer(Emulator.getIntUnixTimestamp() + 120, coins, duckets, diamonds, pointsByType));
+    }
+
     @Override
     public void onUserEnter(Habbo habbo) {
         // Every user entering the room is whispered the welcome text; this key is written out
@@ -314,4 +325,32 @@
     public static void initialise() {
 
     }
+
+    /**
+     * The totals whispered in one offer and the unix timestamp until which they can be confirmed.
+     */
+    private static class Offer {
+        private final int expiry;
+        private final int coins;
+        private final int duckets;
+        private final int diamonds;
+        // points type -> amount offered for that type
+        private final TIntIntHashMap pointsByType;
+
+        private Offer(int expiry, int coins, int duckets, int diamonds, TIntIntHashMap pointsByType) {
+            this.expiry = expiry;
+            this.coins = coins;
+            this.duckets = duckets;
+            this.diamonds = diamonds;
+            this.pointsByType = pointsByType;
+        }
+
+        /**
+         * Points are compared per type, so equal point totals split over other types do not
+         * match.
+         */
+        private boolean matches(int coins, int duckets, int diamonds, TIntIntHashMap pointsByType) {
+            return this.coins == coins && this.duckets == duckets && this.diamonds == diamonds && this.pointsByType.equals(pointsByType);
+        }
+    }
 }
